Asking to play a second presentation on the PC while an earlier one is still sending, waiting for a connection or held at the mobile-data prompt mixes the two up. The earlier send keeps running with nothing able to cancel it, its progress and errors land on the newer one, and confirming an old prompt sends the wrong file. A finished send also still counts as running. Each request should keep its own file, progress window and outcome. Only one send should run at a time, with a newly started one stopping the one before it.

The helper keeps everything about a send in single fields on itself: five describing the file, one for the progress dialog, one for the task id and a flag saying a send waits for a connection. That is enough for exactly one send at a time. As soon as transferToPlay is called a second time before the first request has fully played out, the second call writes over the first one's details, while the listener and dialog callbacks of the first are still alive and still read those same fields.

The clearest failure is two overlapping sends. Say the first file is /sdcard/a.pptx and its task gets id 7, then transferToPlay runs for /sdcard/b.pptx and that task gets id 8. transferToPlayInternal puts the new dialog into mProgressDialog and 8 into mTransferTaskId without looking at what was there. Nothing remembers 7 any more, so cancelTransferToPlay can only reach task 8, and the first dialog can no longer be dismissed through the helper.

The callbacks make it worse. The first listener's progress method writes to mProgressDialog, which by then is the second dialog, so a report of 80 for a.pptx moves the bar that belongs to b.pptx. If the first send fails, its error method calls cancelTransferToPlay, which cancels task 8 and closes the second dialog. The user loses a healthy send because of a failure in a different one.

The mobile-data prompt has the same root. startTransferToPlay hands TrafficTipDialog a callback that calls transferToPlayInternal with no argument, so the file is looked up when the user confirms and not when the prompt is raised. With a prompt open for a.pptx and a later request for b.pptx, confirming the first prompt sends b.pptx, and confirming both sends b.pptx twice. The prompt should act on the request it was raised for.

The waiting flag has a similar hole. Suppose a.pptx is requested with no PC connected, so mHasTransferFileRequest becomes true, and then b.pptx is requested once GlobalParams.isConnected() answers true but before the UserOnlineEvent is handled. The second call starts b.pptx straight away and leaves the flag set. When the event arrives, the handler starts b.pptx again from the shared fields, on top of the send already running.

A smaller fault is that completed never clears mTransferTaskId. After a successful send with id 7, a later ConnectFailureEvent goes through cancelTransferToPlay, finds 7 and cancels a task that has already finished. The sensible rule is that a send which is over, however it ends, is not cancelled again.

All of these come from state that belongs to one request living on the helper, so I move it into an object per request. A private inner class, PlayTransfer, holds the file details as finals, plus its dialog, its task id and a mark that the send is over. transferToPlay creates one per call, and startTransferToPlay, transferToPlayInternal and genTransferRecord take it as an argument. The helper itself keeps two references, mPendingTransfer for the request waiting on a connection and mCurrentTransfer for the latest send.

I consider simply calling cancelTransferToPlay at the top of transferToPlayInternal. That fixes the lost task id, but a late callback from the first send would still reach for shared fields and hit the second one, and the prompt would still send whatever file came last. Refusing a new request while one runs is another option, but then a user who picks another presentation gets nothing. A queue goes further than needed: the purpose here is to play a file now, so the most recently started one should win.

Replacement happens in transferToPlayInternal, right before the new dialog is shown, and not earlier in transferToPlay. A new request may still end at the unsupported-PC dialog or at a prompt the user declines, and in those cases the running send should carry on. With the example, starting b.pptx now stops a.pptx first: task 7 is cancelled and its dialog dismissed, then b.pptx gets its own dialog and id 8. A late progress of 80 from a.pptx touches only its own closed dialog.

The stopping logic moves into stopSend on PlayTransfer. It sets mIsSendOver before calling cancel, so a second call, for instance from both the error listener and a connect failure, cancels only once. It also copes with an error delivered before transfer has returned: the send is already over when the id is stored, so that id is never used to cancel. completed sets the same mark, which means a later connect failure still closes a dialog left open but leaves the finished task alone.

The dialog's cancel button and the error listener now call stopSend on their own send and no longer cancelTransferToPlay. One consequence is deliberate: if a.pptx is still sending when b.pptx starts waiting for a connection, a failure of a.pptx does not throw away the wait for b.pptx, as it does today. cancelTransferToPlay stays public and still drops both the waiting request and the current send, so the ConnectFailureEvent handler needs no change. The transferToPlay signature stays as it is too, which matters because the presentation previewer builds this helper, calls that method and then release.

In the connected branch of transferToPlay I clear mPendingTransfer before starting. Without that, the older a.pptx would start when the online event arrives and, because a started send replaces the current one, it would push out b.pptx. The online handler takes the reference, clears the field and then starts, so a second event finds nothing. A second request made while still disconnected replaces the first, which is how the shared fields behave today.

Some behaviour I leave alone on purpose. An error still shows its toast even if the send has been stopped, because that may be the only message a user gets after a lost connection. A completion that arrives after a stop still writes its history record, since the file has presumably reached the PC. The record gets its task id after transfer returns, with the same value for local and other URIs, so one call after the branch covers both. Preview images come from the request, so they now always match the title stored beside them.

A test needs a stand-in for the transfer helper that hands out ids and lets the test fire the listener. It should pin that starting a second send cancels the first id once, that progress and errors of the first leave the second dialog and task untouched, and that confirming an older prompt sends the file it was raised for. It should also check that a request made while connected is not started again or displaced by the next online event, and that a connect failure after completion cancels no task. All callbacks probably arrive on the main thread, as they update views directly, so I add no locking.

@@ -51,27 +51,17 @@
     private Activity mActivity;
     private DialogManager mDialogManager;
     private EventReceiver mEventReceiver;
-    private ProgressDialog mProgressDialog;
-    /**
-     * True only while a transfer waits for a connection. It is cleared when the user comes online,
-     * by cancelTransferToPlay or by a cancelled connect request with code 1201.
-     */
-    private boolean mHasTransferFileRequest = false;
-    /**
-     * Id of the running transfer task; 0 means none, which is what cancelTransferToPlay tests
-     * before cancelling.
-     */
-    private long mTransferTaskId;
     private TransferFileHelper mTransferFileHelper;
     /**
-     * The file details from the last transferToPlay call, kept in fields because the send may
-     * start later from the UserOnlineEvent handler.
-     */
-    private String mFileUri;
-    private String mFileTitle;
-    private long mFileSize;
-    private String mFileLastUpdateTime;
-    private List<String> mPreviewImageList;
+     * The request that waits for a connection, or null. It is cleared when the user comes online,
+     * by cancelTransferToPlay, by a cancelled connect request with code 1201 or by a newer request
+     * made while connected.
+     */
+    private PlayTransfer mPendingTransfer;
+    /**
+     * The send started last, which may already be over. A newly started send stops it first.
+     */
+    private PlayTransfer mCurrentTransfer;
 
     public TransferPptToPlayHelper(Activity activity, DialogManager dialogManager) {
         this.mActivity = activity;
@@ -97,35 +87,27 @@
     }
 
     public void transferToPlay(String fileUri, String fileNameWithExtension, long fileSize, List<String> previewImageList, String fileLastUpdateTime) {
-        // The fields are set before the connection check so a deferred start sends this file.
-        mFileUri = fileUri;
-        mFileTitle = fileNameWithExtension;
-        mFileSize = fileSize;
-        mPreviewImageList = previewImageList;
-        mFileLastUpdateTime = fileLastUpdateTime;
+        // Each call gets its own PlayTransfer, so a deferred start sends the file it was asked for.
+        PlayTransfer playTransfer = new PlayTransfer(fileUri, fileNameWithExtension, fileSize, previewImageList, fileLastUpdateTime);
         if (!GlobalParams.isConnected()) {
             // 未连接，引导用户扫码
             EventBus.getDefault().post(new ConnectRequestEvent(1201));
-            mHasTransferFileRequest = true;
+            mPendingTransfer = playTransfer;
             DataAnalysisHelper.getInstance().getLocalPlayPptDataHelper().eventScanQrCode();
         } else {
             // 已连接，发送文件
-            startTransferToPlay();
+            // An older request that still waits is dropped, so that the next UserOnlineEvent does
+            // not start it over this one.
+            mPendingTransfer = null;
+            startTransferToPlay(playTransfer);
         }
     }
 
     public void cancelTransferToPlay() {
-        mHasTransferFileRequest = false;
-        // The id is reset to 0 after cancelling, so a repeated call, such as from both the error
-        // listener and a connect failure, cancels the task only once.
-        if (mTransferTaskId != 0) {
-            mTransferFileHelper.cancel(mTransferTaskId);
-            mTransferTaskId = 0;
-        }
-        // Dismisses only a dialog that is showing, so calling this before any transfer or after
-        // the dialog closed does nothing.
-        if (mProgressDialog != null && mProgressDialog.getWrappedDialog().isShowing()) {
-            mProgressDialog.getWrappedDialog().dismiss();
+        mPendingTransfer = null;
+        if (mCurrentTransfer != null) {
+            mCurrentTransfer.stopSend();
+            mCurrentTransfer = null;
         }
     }
 
@@ -140,7 +122,7 @@
     /**
      * 传输文件到播放器
      */
-    private void startTransferToPlay() {
+    private void startTransferToPlay(final PlayTransfer playTransfer) {
         if (!isSupportTransferToPlay()) {
             showNotSupportDialog();
         } else {
@@ -153,19 +135,25 @@
                 dialog.showDialog(TrafficTipDialog.TRAFFIC_TIP_FUNC.PPT_TRANSFER, new Callback() {
                     @Override
                     public void callback() {
-                        transferToPlayInternal();
+                        transferToPlayInternal(playTransfer);
                     }
                 });
             } else {
-                transferToPlayInternal();
-            }
-        }
-    }
-
-    private void transferToPlayInternal() {
+                transferToPlayInternal(playTransfer);
+            }
+        }
+    }
+
+    private void transferToPlayInternal(final PlayTransfer playTransfer) {
+        // Only one send runs at a time. The earlier one is stopped here, and not when the request
+        // is made, because the new request may still be declined before it gets this far.
+        if (mCurrentTransfer != null) {
+            mCurrentTransfer.stopSend();
+        }
+        mCurrentTransfer = playTransfer;
         // The first callback flags that playback should start after the transfer and opens the
         // main screen; the second cancels the transfer.
-        mProgressDialog = mDialogManager.getToolDialogHelper().showTransferPptToPcDialog(mActivity, 100, new Callback0() {
+        playTransfer.mProgressDialog = mDialogManager.getToolDialogHelper().showTransferPptToPcDialog(mActivity, 100, new Callback0() {
             @Override
             public void call() {
                 // 传输完成后立即打开播放
@@ -175,13 +163,13 @@
         }, new Callback0() {
             @Override
             public void call() {
-                cancelTransferToPlay();
+                playTransfer.stopSend();
             }
         });
 
         // The record is built before the transfer starts so the listener can capture it; its task
         // id is filled in once transfer returns.
-        final TransferRecordInfo recordInfo = genTransferRecord(mFileTitle, mFileUri, mFileSize);
+        final TransferRecordInfo recordInfo = genTransferRecord(playTransfer);
 
         TransferFileHelper.TransferListener transferListener = new TransferFileHelper.TransferListener(true) {
 
@@ -192,14 +180,15 @@
 
             @Override
             public void progress(int progress) {
-                mProgressDialog.getProgressBar().setProgress(progress);
+                playTransfer.mProgressDialog.getProgressBar().setProgress(progress);
             }
 
             @Override
             public void completed(String taskId) {
+                playTransfer.mIsSendOver = true;
                 // Forces the bar to 100 before stamping the record with server time and inserting
                 // it into the transfer history.
-                mProgressDialog.getProgressBar().setProgress(100.0F);
+                playTransfer.mProgressDialog.getProgressBar().setProgress(100.0F);
                 long transferTime = ServerTimeUtils.getRealTime();
                 recordInfo.setTTransferDatetime(transferTime);
                 TransferRecordDaoUtil.insertTransferRecordInfo(recordInfo);
@@ -209,7 +198,7 @@
             public void error(Throwable e) {
                 // Cancels first so the dialog closes, then shows the exception message, or a
                 // generic failure string when there is no exception or its message is empty.
-                cancelTransferToPlay();
+                playTransfer.stopSend();
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     CommonToast.showLongToast(mActivity, e.getMessage());
                 } else {
@@ -221,23 +210,22 @@
 
         // Local URIs are sent by path alone; any other URI also passes the title and last update
         // time.
-        if (UriType.match(mFileUri) == UriType.LOCAL) {
-            mTransferTaskId = mTransferFileHelper.transfer(PPTShellFileType.FILE_TYPE_TRANSFER_PPT_TO_PLAY, mFileUri, transferListener);
-            recordInfo.setTTaskId(mTransferTaskId);
+        if (UriType.match(playTransfer.mFileUri) == UriType.LOCAL) {
+            playTransfer.mTransferTaskId = mTransferFileHelper.transfer(PPTShellFileType.FILE_TYPE_TRANSFER_PPT_TO_PLAY, playTransfer.mFileUri, transferListener);
         } else {
-            mTransferTaskId = mTransferFileHelper.transfer(1, mFileUri, mFileTitle, mFileLastUpdateTime, transferListener);
-            recordInfo.setTTaskId(mTransferTaskId);
-        }
-    }
-
-    private TransferRecordInfo genTransferRecord(String fileTitle, String fileUri, long fileSize) {
+            playTransfer.mTransferTaskId = mTransferFileHelper.transfer(1, playTransfer.mFileUri, playTransfer.mFileTitle, playTransfer.mFileLastUpdateTime, transferListener);
+        }
+        recordInfo.setTTaskId(playTransfer.mTransferTaskId);
+    }
+
+    private TransferRecordInfo genTransferRecord(PlayTransfer playTransfer) {
         TransferRecordInfo recordInfo = new TransferRecordInfo();
-        recordInfo.setTFileName(fileTitle);
-        recordInfo.setTFilePath(fileUri);
+        recordInfo.setTFileName(playTransfer.mFileTitle);
+        recordInfo.setTFilePath(playTransfer.mFileUri);
         // The type is stored as the enum ordinal, so reordering Constant.DOCUMENT_TYPE changes how
         // stored rows read back.
-        recordInfo.setTFileType(FileTransferUtil.getFileType(fileUri).ordinal());
-        recordInfo.setTFileSize(fileSize);
+        recordInfo.setTFileType(FileTransferUtil.getFileType(playTransfer.mFileUri).ordinal());
+        recordInfo.setTFileSize(playTransfer.mFileSize);
         recordInfo.setTClientType(Constant.CLIENT_TYPE.MOBILE.ordinal());
         recordInfo.setTClientId(ConstantUtils.PC_ID);
         // The record is direct only when the current connection type is LAN.
@@ -246,8 +234,55 @@
         // completed callback.
         recordInfo.setTTransferState(TransferStatus.COMPLETE.ordinal());
         recordInfo.setTIsShowDatetime(true);
-        recordInfo.setPreviewImageList(mPreviewImageList);
+        recordInfo.setPreviewImageList(playTransfer.mPreviewImageList);
         return recordInfo;
+    }
+
+    /**
+     * One transferToPlay request: the file to send and, once the send starts, its own dialog and
+     * task. Callbacks hold their PlayTransfer, so a late one cannot reach a newer send.
+     */
+    private class PlayTransfer {
+
+        private final String mFileUri;
+        private final String mFileTitle;
+        private final long mFileSize;
+        private final List<String> mPreviewImageList;
+        private final String mFileLastUpdateTime;
+        private ProgressDialog mProgressDialog;
+        /**
+         * Id of the transfer task; 0 until the task has been started.
+         */
+        private long mTransferTaskId;
+        /**
+         * True once the send has completed, failed or been stopped.
+         */
+        private boolean mIsSendOver = false;
+
+        private PlayTransfer(String fileUri, String fileTitle, long fileSize, List<String> previewImageList, String fileLastUpdateTime) {
+            this.mFileUri = fileUri;
+            this.mFileTitle = fileTitle;
+            this.mFileSize = fileSize;
+            this.mPreviewImageList = previewImageList;
+            this.mFileLastUpdateTime = fileLastUpdateTime;
+        }
+
+        private void stopSend() {
+            // The flag is set before cancelling, so a repeated call, such as from both the error
+            // listener and a connect failure, cancels the task only once.
+            if (!mIsSendOver) {
+                mIsSendOver = true;
+                if (mTransferTaskId != 0) {
+                    mTransferFileHelper.cancel(mTransferTaskId);
+                }
+            }
+            // Dismisses only a dialog that is showing, so calling this after the dialog closed
+            // does nothing.
+            if (mProgressDialog != null && mProgressDialog.getWrappedDialog().isShowing()) {
+                mProgressDialog.getWrappedDialog().dismiss();
+            }
+        }
+
     }
 
     /**
@@ -258,18 +293,19 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(UserOnlineEvent event) {
-            if (mHasTransferFileRequest) {
-                // The flag is cleared before the send starts, so another online event does not
+            if (mPendingTransfer != null) {
+                // The request is cleared before the send starts, so another online event does not
                 // start it again.
-                mHasTransferFileRequest = false;
-                startTransferToPlay();
+                PlayTransfer playTransfer = mPendingTransfer;
+                mPendingTransfer = null;
+                startTransferToPlay(playTransfer);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConnectRequestCancelEvent event) {
             if (event.getRequestCode() == 1201) {
-                mHasTransferFileRequest = false;
+                mPendingTransfer = null;
             }
         }
 
